The loading bar in the web container can end up out of step with the page. If a caller turns progress display off while a page is loading, the bar stays on screen, frozen at its last value. Attaching a second bar leaves the first one in the layout, also frozen. A bar handed over in the GONE state is never shown during the first load and only becomes usable after a page finishes. The bar should be visible only while a load is in progress and display is enabled, and only the latest attached bar should be on screen.

All progress handling lives in three spots: `attachProgressBar`, `setIsShowProgressBar` and `setProgress`. They share the `mProgressBar` reference and the `progressBarEnabled` flag. Each spot makes its own assumption about the bar's state, and together they leave several ways for a bar to get stuck.

The first is `setIsShowProgressBar`. It only stores the flag. `setProgress` returns early when the flag is false, and the field comment says this outright: the bar keeps its last state. If the flag is cleared in the middle of a load, say after the bar was shown at 30, nothing ever hides it again. The screen then shows a half-filled bar for as long as the container lives. The fix I want is that clearing the flag also hides a bar that is currently VISIBLE. Then "disabled" means "not on screen" rather than "frozen". I only switch VISIBLE to INVISIBLE and leave GONE and INVISIBLE bars alone, so a caller's explicit GONE is not overridden. The field comment has to change to say the bar is kept hidden.

The second is `attachProgressBar`. A second call with a fresh, parentless bar adds that bar and repoints `mProgressBar` at it. The earlier bar stays a child of the container, and `setProgress` never updates it again. I considered refusing a second attach, but callers probably swap bars on purpose, for example after a layout change. Removing the previous bar from the container before adding the new one keeps the current contract and gets rid of the orphan. Reattaching the same bar is still a no-op, because it already has this container as its parent and fails the existing parent check. The new bar should also respect the flag: if progress display is already off, a bar that arrives VISIBLE is made INVISIBLE right away. Otherwise it would sit on screen at whatever value it was created with.

The third is the visibility logic in `setProgress`. A nonzero value below 100 shows the bar only when its old visibility equals INVISIBLE. A bar attached as GONE, which is a natural way to attach a bar that should not flash before loading starts, therefore stays hidden through the whole first load. It only becomes INVISIBLE at 100, so its first real appearance is on the second page. Widening the check to "anything other than VISIBLE" treats GONE like INVISIBLE and removes that odd first-load gap.

Take the values 0, 30, 100 on a GONE bar. Today: at 0 nothing changes because the hide branch needs VISIBLE, at 30 the bar stays GONE, and at 100 it becomes INVISIBLE. The user never sees progress. After the fix: 0 still does nothing, 30 shows the bar, and 100 hides it. The sequence on a VISIBLE bar is unchanged: hidden at 0, shown at 30, hidden at 100. The stored value still ends up at 100 after the completion branch, because the trailing `mProgressBar.setProgress(progress)` stays as it is. The comment in `setProgress` already describes that and keeps doing so. Only its final sentence about GONE bars needs rewriting.

For the disable case: with a VISIBLE bar at 30, `setIsShowProgressBar(false)` currently leaves it VISIBLE at 30 indefinitely. After the fix the bar becomes INVISIBLE immediately. Later `setProgress` calls are still ignored, as before. Turning display back on does not force the bar visible. The next nonzero update below 100 shows it, which matches how a fresh load behaves.

Edge cases: `mProgressBar` may be null when the flag is toggled or when the first bar is attached, so both new checks guard on it. `removeView` on the old bar is safe because that bar was only ever added to this container. The web view itself is not touched anywhere here, and the uses in the activities and the note editor only fetch the container, so their behaviour is unaffected.

A test should pin down four things. A GONE bar becomes VISIBLE on a value like 30. Disabling while VISIBLE yields INVISIBLE. Attaching a second bar leaves exactly one bar child besides the web view. Attaching while disabled hides a VISIBLE bar. The existing visible-bar sequence 0, 30, 100 should also be checked so it still ends INVISIBLE with progress 100.

@@ -39,7 +39,8 @@
     final HiWebView webView;
 
     /**
-     * When false, setProgress ignores updates, so the bar keeps its last state.
+     * When false, setProgress ignores updates and the attached bar is kept hidden instead of
+     * staying on screen with a stale value.
      */
     private boolean progressBarEnabled = true;
 
@@ -78,10 +79,18 @@
      */
     public void attachProgressBar(final ProgressBar progressBar, final LayoutParams params) {
         // A bar that already has a parent is ignored, since ViewGroup.addView throws for such a
-        // child. A later call with another bar adds that bar too and points mProgressBar at it.
+        // child. A bar attached earlier is taken out of the layout first, so only the latest bar
+        // stays on screen and follows the progress.
         if (progressBar != null && progressBar.getParent() == null) {
+            if (mProgressBar != null) {
+                removeView(mProgressBar);
+            }
             mProgressBar = progressBar;
             addView(mProgressBar, params);
+            // With progress display turned off, a new bar must not show its initial value.
+            if (!progressBarEnabled && mProgressBar.getVisibility() == VISIBLE) {
+                mProgressBar.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -314,6 +323,11 @@
      */
     public void setIsShowProgressBar(final boolean isNeedProgressbar) {
         progressBarEnabled = isNeedProgressbar;
+        // Turning updates off also hides a bar that is on screen; otherwise it would stay visible
+        // with the value it had when updates stopped.
+        if (!isNeedProgressbar && mProgressBar != null && mProgressBar.getVisibility() == VISIBLE) {
+            mProgressBar.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -380,14 +394,14 @@
     public void setProgress(final int progress) {
         // Example: values 0, 30, 100 on a visible bar first hide it at 0, then show it at 30
         // because it was invisible. At 100 the bar is hidden and reset to 0, then set to 100. Any
-        // later value other than 0 and 100 shows it again. A bar that is GONE changes visibility
-        // only at 100, which makes it INVISIBLE.
+        // later value other than 0 and 100 shows it again. A bar that is GONE is treated like an
+        // invisible one, so the first value other than 0 and 100 shows it as well.
         if (mProgressBar != null && progressBarEnabled) {
             int oldVisibility = mProgressBar.getVisibility();
             if (progress == 100) {
                 mProgressBar.setVisibility(INVISIBLE);
                 mProgressBar.setProgress(0);
-            } else if (progress != 0 && oldVisibility == INVISIBLE) {
+            } else if (progress != 0 && oldVisibility != VISIBLE) {
                 mProgressBar.setVisibility(VISIBLE);
             } else if (progress == 0 && oldVisibility == VISIBLE) {
                 mProgressBar.setVisibility(INVISIBLE);
